The points-adjustment form forgets part of what the user picked when Android recreates the screen, for instance after the camera, gallery or person picker has been in front and the app was reclaimed. Typed text normally comes back, but the task type, cycle, scoring period and executor are blank again, and submitting then sends empty defaults next to a title that looks complete. Those four choices should survive recreation, with the score label and the hidden or shown rows matching them, and be submitted as picked. Attached photos and files are out of scope.

The form keeps its answers in two different places. The title, score and reply are read from edit fields, and the platform saves the text of an edit field by default when it has an id. The type, cycle, period and executor are kept in plain fields of the activity, with ordinary labels showing them. Nothing saves either of those, so a recreated activity starts again with blank choices beside typed text that has returned.

This matters on this screen in particular because it sends the user away so often. The constants SELECT_PHOTO, TAKE_PHOTO and REQUEST_CODE exist for trips to other screens, and I know that the presenter opens the camera and the gallery from this activity and that the executor grid starts the person picker with request code 1. While one of those is in front, the system may reclaim the process. Rotation may have the same effect, though that depends on the manifest, which still has to be checked.

The damage shows up at submission. The comment above startTask says it itself: category and categoryId keep "" and 0 unless a type was picked, and userId and userName stay null without an executor. The call passes those fields as they stand. The presenter probably rejects some of these combinations, but even then the user has to redo choices that were already made.

Take a user who picks the type 加分项 and the third cycle entry. The wheel listener sets isTemporaryTask to true and period to 1, and hides the period and score rows. After recreation today, category is "", categoryId is 0, period is 0 and isTemporaryTask is false, and no listener has run to hide the rows again. With the new code the saved bundle holds the type name, its id, period 1, the flag true and the cycle label. Restoring them puts back the fields, hides both rows and sets the score label to 加分.

A second case is a monthly task whose period label reads 2024年03月, with taskYear 2024 and taskMonth 3. Today a recreated form has period 0 and both date numbers at 0. With the change, period returns as 2, the rows are shown, and the year, month and label return together. Saving the label as text is simpler than rebuilding it, because the cycle decides how much of the date appears in it.

I put the values back in onRestoreInstanceState and not during creation. By then the views exist and the super call has already restored the typed text, so my code comes last and has no reason to touch the score. The platform also delivers activity results after that callback. A person picked just before the process was reclaimed is therefore applied on top of the restored state and wins over the older executor, which is the right order.

The code that draws each choice now sits inside listeners, so restoring would otherwise mean copying it. The type listener sets the type label and picks 加分 or 减分, and the cycle listener repeats the same two visibility calls in three branches. I move the drawing into showTaskType and showCycle and have the listeners call them. For the cycle, the rows depend only on isTemporaryTask, which each branch still sets before showCycle runs, so all three positions end up exactly where they do now.

Clearing the period label and the score has to stay in the cycle listener. That step belongs to the user changing the cycle, not to displaying one. If showCycle did it, restoring would wipe the score text that the super call has just put back. It is the one easy mistake in this refactoring, and the reason the helper stops at the label and the two rows.

The executor needs more care. At present the result handler assigns the returned list to checkedList before it checks the size. If two people come back, checkedList holds two beans while userId, userName and the grid still describe the earlier choice. That mismatch has done little harm so far, but it would make checkedList the wrong thing to save. I read the result into a local variable, return early unless it holds exactly one person, and only then hand it to showExecutor, which sets the list, the id, the name and the grid in one go.

The branch that adds a placeholder when the list has zero or fewer entries sits after the check that leaves for any size other than one, so it can never run. It does not move into showExecutor. The delete callback stays as empty as it is today, since removing an executor is a separate question.

When saving, I store the executor only if userId is set and checkedList has exactly one entry. The adapter holds the same list object, so it could conceivably change it, and showExecutor reads the first entry. With nobody picked, the key is absent and the recreated form keeps its usual starting grid. The beans already travel through getSerializableExtra as an activity result, so they should be serializable and able to go into the bundle the same way.

Untouched choices need guards as well. An empty category does not call showTaskType, and period 0 does not call showCycle, so any initial text the layout may give those labels is left alone. The period label is written back unconditionally, which is safe because it receives the very text it had when saved. An old quirk survives as it is: changing the cycle clears the period label but not taskYear and taskMonth, and a restored form carries the same numbers an uninterrupted one would.

I considered having the labels freeze their own text, but that would bring back the words and leave the submitted fields at their defaults, which is worse than a blank form. Keeping the fetched list of types is unnecessary too, since the chosen name and id are enough to submit. Photos and files I leave out, because the presenter probably keeps upload state of its own for them, and restoring only this side could show attachments that are never sent. That would need work in both places.

A test should recreate the activity and compare the startTask arguments before and after. It should cover a temporary task with both rows still hidden, a monthly task with its label, year, month and typed score intact, and an untouched form that still submits the defaults. It should also return two people for request code 1 after one was chosen, then recreate and expect the first person to remain. Finally, picking a new cycle on a restored form should still empty the period label and the score.

@@ -154,6 +154,19 @@
     public static final int TAKE_PHOTO = 88;
     public static final int REQUEST_CODE=99;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values for onRestoreInstanceState.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_TEMPORARY_TASK = "state_temporary_task";
+    private static final String STATE_CYCLE_LABEL = "state_cycle_label";
+    private static final String STATE_TASK_YEAR = "state_task_year";
+    private static final String STATE_TASK_MONTH = "state_task_month";
+    private static final String STATE_PERIOD_LABEL = "state_period_label";
+    private static final String STATE_EXECUTOR = "state_executor";
+
     private DateTimeDialogOnlyYMD dateTimeDialogOnlyYMD;
     private MakePlusPointsPresenter addTaskPresenter;
 
@@ -171,8 +184,8 @@
      */
     private boolean isTemporaryTask = false;
     /**
-     * Starts with one placeholder bean whose avatar is "add", and is replaced by the person list
-     * returned for request code 1.
+     * Starts with one placeholder bean whose avatar is "add", and is replaced by the one-person
+     * list given to showExecutor, so it always matches userId and userName once they are set.
      */
     private ArrayList<OrgFrameworkBean> checkedList=new ArrayList<>();
 
@@ -328,8 +341,8 @@
                     }
                 }
                 // category and categoryId keep their defaults ("" and 0) unless a type was picked,
-                // and userId and userName stay null until a single executor is returned for
-                // request code 1.
+                // and userId and userName stay null until a single executor is chosen. All of them
+                // survive a recreation of the activity.
                 addTaskPresenter.startTask(category,categoryId,title, score, replace, period,taskYear,taskMonth,userId,userName,isTemporaryTask);
 
                 break;
@@ -354,27 +367,21 @@
                             @Override
                             public void onClick(View view) {
                                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                                // Each position sets the temporary flag, whether the period and
-                                // score rows show, and the period value, for example the second
-                                // entry gives period 2 with both rows visible.
+                                // Each position sets the temporary flag and the period value, and
+                                // showCycle then updates the rows, for example the second entry
+                                // gives period 2 with both rows visible.
                                 int position = mWheelOnePopup.getPosition();
                                 if (position == 0) {
                                     isTemporaryTask = false;
-                                    mTaskPeriodLlLl.setVisibility(View.VISIBLE);
-                                    mTaskScoreRl.setVisibility(View.VISIBLE);
                                     period = 3;
                                 } else if (position == 1) {
                                     isTemporaryTask = false;
-                                    mTaskPeriodLlLl.setVisibility(View.VISIBLE);
-                                    mTaskScoreRl.setVisibility(View.VISIBLE);
                                     period = 2;
                                 } else if (position == 2) {
                                     isTemporaryTask = true;
-                                    mTaskPeriodLlLl.setVisibility(View.GONE);
-                                    mTaskScoreRl.setVisibility(View.GONE);
                                     period = 1;
                                 }
-                                mTaskCycleTv.setText(level[position]);
+                                showCycle(level[position]);
                                 // Changing the cycle clears the shown period and the score, so a
                                 // date or score chosen for the old cycle is not carried over.
                                 mTaskPeriodTv.setText("");
@@ -460,20 +467,87 @@
                         int position = mWheelOnePopup.getPosition();
                         category = taskTypes.get(position).getName();
                         categoryId = taskTypes.get(position).getId();
-                        mTaskTypeTv.setText(level[position]);
-                        if (!TextUtils.isEmpty(level[position])) {
-
-                            // Only a type named exactly "加分项" gives the score row the "加分" label,
-                            // and every other non-empty name gives "减分".
-                            mTaskScoreTv.setText("加分项".equals(level[position]) ? "加分" : "减分");
-
-                        }
+                        showTaskType(level[position]);
                         mWheelOnePopup.dismiss();
                         NBSActionInstrumentation.onClickEventExit();
                     }
 
                 });
 
+    }
+
+    private void showTaskType(String name) {
+        mTaskTypeTv.setText(name);
+        if (!TextUtils.isEmpty(name)) {
+            // Only a type named exactly "加分项" gives the score row the "加分" label, and every
+            // other non-empty name gives "减分".
+            mTaskScoreTv.setText("加分项".equals(name) ? "加分" : "减分");
+        }
+    }
+
+    private void showCycle(String label) {
+        // Only a temporary task hides the period and score rows. The period label and the score
+        // are left alone here, because restoring a cycle must not clear them.
+        int visibility = isTemporaryTask ? View.GONE : View.VISIBLE;
+        mTaskPeriodLlLl.setVisibility(visibility);
+        mTaskScoreRl.setVisibility(visibility);
+        mTaskCycleTv.setText(label);
+    }
+
+    private void showExecutor(ArrayList<OrgFrameworkBean> executor) {
+        // Expects a list of exactly one person.
+        checkedList = executor;
+        userId = checkedList.get(0).getUserId();
+        userName = checkedList.get(0).getUsername();
+        TaskManagerPhotoAdapter adapter = new TaskManagerPhotoAdapter(this, checkedList, 3);
+        adapter.setOnDeleteExecutor(new TaskManagerPhotoAdapter.OnDeleteExecutor() {
+            @Override
+            public void delete(int position) {
+
+            }
+        });
+        mGridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putBoolean(STATE_TEMPORARY_TASK, isTemporaryTask);
+        outState.putString(STATE_CYCLE_LABEL, mTaskCycleTv.getText().toString());
+        outState.putInt(STATE_TASK_YEAR, taskYear);
+        outState.putInt(STATE_TASK_MONTH, taskMonth);
+        outState.putString(STATE_PERIOD_LABEL, mTaskPeriodTv.getText().toString());
+        // Without a chosen person the list only holds the "add" placeholder, which initView
+        // creates again.
+        if (userId != null && checkedList.size() == 1) {
+            outState.putSerializable(STATE_EXECUTOR, checkedList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed texts; the picked values follow here.
+        super.onRestoreInstanceState(savedInstanceState);
+        category = savedInstanceState.getString(STATE_CATEGORY, "");
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(category)) {
+            showTaskType(category);
+        }
+        period = savedInstanceState.getInt(STATE_PERIOD);
+        isTemporaryTask = savedInstanceState.getBoolean(STATE_TEMPORARY_TASK);
+        if (period != 0) {
+            showCycle(savedInstanceState.getString(STATE_CYCLE_LABEL));
+        }
+        taskYear = savedInstanceState.getInt(STATE_TASK_YEAR);
+        taskMonth = savedInstanceState.getInt(STATE_TASK_MONTH);
+        mTaskPeriodTv.setText(savedInstanceState.getString(STATE_PERIOD_LABEL));
+        ArrayList<OrgFrameworkBean> executor = (ArrayList<OrgFrameworkBean>) savedInstanceState.getSerializable(STATE_EXECUTOR);
+        if (executor != null) {
+            showExecutor(executor);
+        }
     }
 
     public void onRefreshTaskScore() {
@@ -558,25 +632,11 @@
                      // Reads the chosen person list from the "checkedPersonCountList" extra. Only
                      // a list of exactly one person sets userId and userName and rebuilds the
                      // executor grid; any other count returns early.
-                     checkedList   = (ArrayList<OrgFrameworkBean>) data.getSerializableExtra("checkedPersonCountList");
-                    if (checkedList.size() != 1) {
+                    ArrayList<OrgFrameworkBean> executor = (ArrayList<OrgFrameworkBean>) data.getSerializableExtra("checkedPersonCountList");
+                    if (executor.size() != 1) {
                         return;
                     }
-                    userId = checkedList.get(0).getUserId();
-                    userName = checkedList.get(0).getUsername();
-                    if (checkedList.size()<=0){
-                        OrgFrameworkBean task=new OrgFrameworkBean();
-                        task.setAvatar("add");
-                        checkedList.add(task);
-                    }
-                    TaskManagerPhotoAdapter mAdapter = new TaskManagerPhotoAdapter(this, checkedList, 3);
-                    mAdapter.setOnDeleteExecutor(new TaskManagerPhotoAdapter.OnDeleteExecutor() {
-                        @Override
-                        public void delete(int position) {
-
-                        }
-                    });
-                    mGridView.setAdapter(mAdapter);
+                    showExecutor(executor);
                     break;
             }
         }
